Most commands of the loans and advances action answer with XML, but their failures are not reported alike. Loan type and purpose lookups put an error under the message element, as a success would. An approval history failure or a non-numeric loan type key yields an error page, and a missing `sk` or `loanDetailsk` gets no answer at all. Every failure of an XML command, including a missing key, should come back as XML under the exception element, always with some text, even when the reply itself cannot be written cleanly elsewhere. `new` and requests without a command keep their error page.

The action serves two kinds of caller. The `new` command names a page to forward to, while the other commands write XML into the response, and a script probably reads it. For that second kind, a failure is useful only if it arrives as XML and can be told apart from a success. The present code manages this in some handlers and misses it in others, because each handler carries its own copy of the failure reply and the copies have drifted.

The drift is easy to see in the catch blocks. Saving, deleting, cancelling, the attribute list, the summary, the paid amount, the admin question and the previous outstanding balance all pass the exception text through `prepareResponseXML` and then rename the message element to exception. `getLoanTypeinfo` and `getLoanPurposeAttributes` skip the rename. Deleting answers a success with `prepareResponseXML("Label.DeletedSuccessfully")`, so the message element is also the shape of good news, and a failed lookup looks just like it.

The second gap sits in `execute`. The approval history is fetched there without a handler that catches, and the keys for `loanType` and `loanDetail` are parsed there before their handlers start. Anything thrown at those points lands in the two outer catch blocks, which return whatever `ExceptionHandler.prepareException` builds. That suits a page request and not a caller waiting for XML.

The third gap is silence. When `sk` or `loanDetailsk` is absent, the null test around the handler call is simply false, nothing is written, and the request runs on with no reply. An empty key is treated differently again: it passes the null test, and `Long.valueOf` then throws on it.

Take `loanType` with `sk` set to `abc`. Under the present lines `Long.valueOf` throws a `NumberFormatException` whose text is `For input string: "abc"`, the generic catch logs it, and the caller gets an error forward. Under the new lines the same exception reaches the same catch, the command is recognised as one that answers with XML, and the caller gets that text under the exception element. With no `sk` at all, today's empty answer becomes an exception element saying `Missing sk from request`.

For the other half, suppose the loan type service throws an exception with the text `No such type` for a numeric key. Today `getLoanTypeinfo` sends `<message>No such type</message>` inside whatever `prepareResponseXML` wraps around it. Afterwards the inner element reads `<exception>No such type</exception>`, which is what `getLoanAttributes` already sends for its own failures.

I want one place that writes the failure reply, and every catch block to use it. Adding the rename to the two odd handlers would be smaller, but it would leave ten copies free to drift again, and it would do nothing for errors that escape to `execute`. So `writeLoanFailure` builds and sends the reply, and `reportLoanFailure` puts the logging and the stack trace in front of it for the handlers. The outer catch blocks already log and print, so they call the writing half directly and the failure is not recorded twice.

In `execute` I need to decide who gets XML and who gets the page. Listing every XML command would be a second list to maintain beside the command chain. The page side is much shorter: `new`, plus a request whose command is missing, since nothing then says what the caller expects. `isPageCommand` asks exactly that, using the same `Utilities.isNull` test that raises the missing command error, so both agree on what counts as missing. An unknown command matches no branch and throws nothing, so it never reaches this decision and behaves as before.

Another route would be to wrap the approval history and the two key conversions in their own try blocks. I prefer the outer catch, because it also covers anything a later command lets escape. It leaves `getapprovalHistory` public and throwing as it does now, which matters if something else calls it. The two `ExceptionHandler.prepareException` calls also stay separate, since that method may well have an overload for `RecordNotFoundException`.

Then there is the text itself. `getLocalizedMessage` may return null, for instance for an exception created without a message, and the present code hands that null straight to `prepareResponseXML`. In `getLoanPaidAmount` a null amount makes `toString` throw a `NullPointerException`, which on older Java versions carries no text. A caller should not have to interpret a blank, so an exception without text is reported as `Request could not be completed`. I use plain text because `Document not found` is already reported as plain text; a new label key would need an entry in some resource file.

Failures while writing the failure reply are also treated in two ways. Some handlers swallow them, while delete, cancel, paid amount, admin question and outstanding balance let them travel up to `execute`, which then answers with a forward on a response that has just refused output. The shared writer catches them in every case, and it logs them rather than staying silent, so a broken connection leaves a trace. The methods keep their `throws Exception` clauses, so their signatures do not change for anyone calling them directly.

The rename expression moves over unchanged, along with the comment explaining its lookahead. The renamed replies for save, delete, cancel and the rest therefore come out as they do today whenever the exception has text. That is important because the existing tests drive save, submit, delete, cancel and the advance summary through this action, including attempts by another user. One small side effect is that a failed purpose lookup now prints its stack trace like the others.

Several comments become false and have to follow: the file header, the notes on `loanType` and `approvalDetail`, the one above the outer catch blocks, and those in the loan type, delete, purpose and cancel handlers. The remaining risk is in the pages. A script that reads an error from the message element of the loan type or purpose reply, or that relies on an empty answer when it sends no key, would notice the difference, so those scripts still have to be checked.

Tests should pin the split rather than the helpers. `loanType` with `abc`, with no `sk`, and with a key whose lookup fails should each yield an exception element and no forward; `loanDetail` without its key should do the same, as should `approvalDetail` for a loan that cannot be loaded. A failed purpose lookup should no longer contain a message element. A null paid amount should produce a non-empty text. On the other side, `new` without its `loan` parameter and a request with no command should still return the forward from `ExceptionHandler`.

@@ -4,8 +4,9 @@
  * command names a forward page. Saving stamps creator or modifier from the session UserProfile
  * onto the form, builds attribute values, loads the stored loan when the form has a loan key, and
  * passes both to LoansandAdvancesService. Saving an existing loan, deleting and cancelling all
- * pass checkLoanOwner first. Most handlers report a failure as XML with the message element
- * renamed to exception, while exceptions that escape to execute become an error forward.
+ * pass checkLoanOwner first. Every command but new reports a failure as XML with the message
+ * element renamed to exception, written by writeLoanFailure; only a failure of new or a missing
+ * command becomes an error forward.
  */
 package com.htc.iia.hrms.action;
 
@@ -98,24 +99,26 @@
 
 			} else if ("loanType".equals(command)) {
 				log.debug("Loan Type Ajax Request");
-				// Without an sk parameter nothing is written and the request falls through to
-				// findForward with a null name; a non-numeric sk throws here in execute and
-				// becomes an error forward.
-				if (request.getParameter("sk") != null) {
-					return getLoanTypeinfo(Long.valueOf(request
-							.getParameter("sk")), response);
+				// A missing or non-numeric sk throws here in execute and is answered with the
+				// failure XML by the generic catch below.
+				if (Utilities.isNull(request.getParameter("sk"))) {
+					throw new Exception("Missing sk from request");
 				}
+				return getLoanTypeinfo(Long.valueOf(request
+						.getParameter("sk")), response);
 			} else if ("approvalDetail".equals(command)) {
 				log.debug("loan Approval detail Ajax Request");
 				// No handler catches errors from getapprovalHistory, so they reach the catch
-				// blocks below and produce an error forward rather than error XML.
+				// blocks below, which answer this command with the failure XML.
 				setResponseXML(response, getapprovalHistory(loanDetailsForm,
 						userProfile));
 			} else if ("loanDetail".equals(command)) {
-				if (request.getParameter("loanDetailsk") != null) {
-					return getLoanAttributes(response, Long.valueOf(request
-							.getParameter("loanDetailsk")));
+				// As with loanType, a missing or non-numeric key is answered by the generic catch.
+				if (Utilities.isNull(request.getParameter("loanDetailsk"))) {
+					throw new Exception("Missing loanDetailsk from request");
 				}
+				return getLoanAttributes(response, Long.valueOf(request
+						.getParameter("loanDetailsk")));
 
 			} else if ("advanceSummary".equals(command)) {
 				getLoanDetailSummary(response, loanDetailsForm);
@@ -132,16 +135,25 @@
 				isLoanAdmin(request,response,userProfile);
 			}
 		} catch (RecordNotFoundException recordNotFoundException) {
-			// Both catch blocks log, print the trace and return the forward from ExceptionHandler,
+			// Both catch blocks log and print the trace, then answer an XML command with the
+			// failure XML and return the forward from ExceptionHandler only for a page command,
 			// so a record that is not found is handled like any other failure.
 			log.fatal("Exception", recordNotFoundException);
 			recordNotFoundException.printStackTrace();
+			if (!isPageCommand(command)) {
+				writeLoanFailure(response, recordNotFoundException);
+				return null;
+			}
 			return ExceptionHandler.prepareException(request, mapping,
 					recordNotFoundException);
 
 		} catch (Exception exception) {
 			log.fatal("Exception", exception);
 			exception.printStackTrace();
+			if (!isPageCommand(command)) {
+				writeLoanFailure(response, exception);
+				return null;
+			}
 			return ExceptionHandler.prepareException(request, mapping,
 					exception);
 		}
@@ -195,9 +207,8 @@
 
 	public ActionForward getLoanTypeinfo(Long lontypeID,
 			HttpServletResponse response) {
-		// Writes the service's loan type XML; on failure the exception message is written without
-		// renaming the message element, a failure to write that is ignored, and null is returned
-		// in every case.
+		// Writes the service's loan type XML, or the failure XML when the lookup or the write
+		// throws; null is returned in every case.
 		try {
 			String loanTypeInfo = LoansandAdvancesService.getInstance()
 					.getLoanType(lontypeID);
@@ -205,14 +216,7 @@
 			setResponseXML(response, loanTypeInfo);
 
 		} catch (Exception exception) {
-			log.fatal(exception);
-			exception.printStackTrace();
-			try {
-				setResponseXML(response, prepareResponseXML(exception
-						.getLocalizedMessage()));
-			} catch (Exception excepton) {
-				// do nothing
-			}
+			reportLoanFailure(response, exception);
 		}
 		return null;
 	}
@@ -263,20 +267,7 @@
 			responseXML = XMLGenerationUtil.toXML(loanDetailsForm);
 			setResponseXML(response, responseXML);
 		} catch (Exception exception) {
-			log.fatal(exception);
-			exception.printStackTrace();
-			try {
-				// The regex renames the message element to exception in opening and closing tags,
-				// e.g. <message>Document not found</message> becomes <exception>Document not
-				// found</exception>; the lookahead needs whitespace, a slash or > after the name,
-				// so a tag such as <messageType> is left alone. A failure while writing is
-				// ignored.
-				setResponseXML(response, prepareResponseXML(exception
-						.getLocalizedMessage()).replaceAll("(</?)message(?=[\\s/>])",
-						"$1exception"));
-			} catch (Exception e) {
-				// do nothing
-			}
+			reportLoanFailure(response, exception);
 		}
 		return null;
 	}
@@ -300,8 +291,7 @@
 		log.debug("Loan sk" + loanDetailsForm.getLoanSk());
 		try {
 			// The ownership check comes first, so a foreign or missing loan is reported as
-			// Document not found and never deleted. Unlike getLoanTypeinfo, a failure while
-			// writing the error reply is not caught here and reaches execute.
+			// Document not found and never deleted.
 			checkLoanOwner(loanDetailsForm.getLoanSk(), userProfile);
 			LoansandAdvancesService.getInstance().delete(
 					Long.valueOf(loanDetailsForm.getLoanSk()));
@@ -309,12 +299,7 @@
 			setResponseXML(response, prepareResponseXML("Label.DeletedSuccessfully"));
 
 		} catch (Exception exception) {
-			log.fatal(exception);
-			exception.printStackTrace();
-
-			setResponseXML(response, prepareResponseXML(
-					exception.getLocalizedMessage()).replaceAll("(</?)message(?=[\\s/>])",
-					"$1exception"));
+			reportLoanFailure(response, exception);
 		}
 		return null;
 	}
@@ -328,16 +313,7 @@
 					.getInstance().getLoanAttributes(loanDetailSk);
 			setResponseXML(response, XMLGenerationUtil.toXML(list));
 		} catch (Exception exception) {
-			log.fatal(exception);
-			exception.printStackTrace();
-			try {
-				setResponseXML(response, prepareResponseXML(exception
-						.getLocalizedMessage()).replaceAll("(</?)message(?=[\\s/>])",
-						"$1exception"));
-			} catch (Exception excepton) {
-				// do nothing
-			}
-
+			reportLoanFailure(response, exception);
 		}
 		return null;
 	}
@@ -363,15 +339,7 @@
 			LoansandAdvancesHelper.toLoanDetailSummaryDom(records, value);
 			setResponseXML(response, new String(value));
 		} catch (Exception exception) {
-			log.fatal(exception);
-			exception.printStackTrace();
-			try {
-				setResponseXML(response, prepareResponseXML(exception
-						.getLocalizedMessage()).replaceAll("(</?)message(?=[\\s/>])",
-						"$1exception"));
-			} catch (Exception excepton) {
-				// do nothing
-			}
+			reportLoanFailure(response, exception);
 		}
 	}
 
@@ -406,6 +374,61 @@
 			attributeValues.get(i).setCompanyID(userProfile.getCompanyID());
 		}
 		return attributeValues;
+	}
+
+	/**
+	 * Tells whether the command is answered with a page forward instead of
+	 * XML. A request without a command counts as a page request, since nothing
+	 * says that its caller expects XML.
+	 */
+	private boolean isPageCommand(String command) {
+		return Utilities.isNull(command) || "new".equals(command);
+	}
+
+	/**
+	 * Log a failure caught by one of the XML handlers and answer the request
+	 * with it.
+	 * 
+	 * @param response
+	 *            HttpResponse
+	 * @param exception
+	 *            the failure to report
+	 */
+	private void reportLoanFailure(HttpServletResponse response,
+			Exception exception) {
+		log.fatal(exception);
+		exception.printStackTrace();
+		writeLoanFailure(response, exception);
+	}
+
+	/**
+	 * Write the failure XML, the one reply by which every XML command reports
+	 * an error. The caller has already logged the failure.
+	 * 
+	 * @param response
+	 *            HttpResponse
+	 * @param exception
+	 *            the failure to report
+	 */
+	private void writeLoanFailure(HttpServletResponse response,
+			Exception exception) {
+		try {
+			// An exception may carry no text, e.g. a NullPointerException; the reply still has
+			// to say something.
+			String message = exception.getLocalizedMessage();
+			if (Utilities.isNull(message)) {
+				message = "Request could not be completed";
+			}
+			// The regex renames the message element to exception in opening and closing tags,
+			// e.g. <message>Document not found</message> becomes <exception>Document not
+			// found</exception>; the lookahead needs whitespace, a slash or > after the name,
+			// so a tag such as <messageType> is left alone.
+			setResponseXML(response, prepareResponseXML(message).replaceAll(
+					"(</?)message(?=[\\s/>])", "$1exception"));
+		} catch (Exception e) {
+			// The response cannot be written, so no other reply would reach the caller either.
+			log.fatal("Failure reply could not be written", e);
+		}
 	}
 
 	public void checkAccessbility(HttpServletRequest request,
@@ -491,8 +514,7 @@
 
 		try {
 			// The purpose attributes are wrapped in an otherwise empty LoanType so
-			// XMLGenerationUtil serialises them as a loan type document. Errors are written
-			// without renaming the message element or printing the trace.
+			// XMLGenerationUtil serialises them as a loan type document.
 			ArrayList<LoanAttributes> loanAttributes = LoansandAdvancesService
 					.getInstance().getLoanPurposeAttributes(
 							Utilities.convertToLong(loanDetailsForm
@@ -503,35 +525,21 @@
 					.toXML(loanType);
 			setResponseXML(response, loanAttributesXML);
 		} catch (Exception exception) {
-			log.fatal(exception);
-
-			try {
-				setResponseXML(response, prepareResponseXML(exception
-						.getLocalizedMessage()));
-			} catch (Exception excepton) {
-				// do nothing
-			}
-
+			reportLoanFailure(response, exception);
 		}
 	}
 	private void cancelLoanDetail(LoansandAdvancesForm loanDetailsForm,
 			UserProfile userProfile, HttpServletResponse response) throws Exception {
 
 		try {
-			// As with delete, the ownership check precedes the cancel, and a failure to write the
-			// error reply reaches execute.
+			// As with delete, the ownership check precedes the cancel.
 			checkLoanOwner(loanDetailsForm.getLoanSk(), userProfile);
 			LoansandAdvancesService.getInstance().cancelLoanDetail(
 					Utilities.convertToLong(loanDetailsForm.getLoanSk()));
 			setResponseXML(response, prepareResponseXML("Label.TransactionCompleted"));
 
 		} catch (Exception exception) {
-			log.fatal(exception);
-			exception.printStackTrace();
-
-			setResponseXML(response, prepareResponseXML(
-					exception.getLocalizedMessage()).replaceAll("(</?)message(?=[\\s/>])",
-					"$1exception"));
+			reportLoanFailure(response, exception);
 		}
 
 	}
@@ -546,12 +554,7 @@
 			setResponseXML(response, prepareResponseXML(paidAmount.toString()));
 
 		} catch (Exception exception) {
-			log.fatal(exception);
-			exception.printStackTrace();
-
-			setResponseXML(response, prepareResponseXML(
-					exception.getLocalizedMessage()).replaceAll("(</?)message(?=[\\s/>])",
-					"$1exception"));
+			reportLoanFailure(response, exception);
 		}
 
 	}
@@ -564,11 +567,7 @@
 			setResponseXML(response, prepareResponseXML(isLoanAdmin.toString()));
 
 		} catch (Exception exception) {
-			log.fatal(exception);
-			exception.printStackTrace();
-			setResponseXML(response, prepareResponseXML(
-					exception.getLocalizedMessage()).replaceAll("(</?)message(?=[\\s/>])",
-					"$1exception"));
+			reportLoanFailure(response, exception);
 		}
 	}
 	public void fetchPreviousOutstandingBalance(HttpServletRequest request,HttpServletResponse response,UserProfile userProfile) throws Exception {
@@ -580,11 +579,7 @@
 			BigDecimal lastOutstandingAmount = LoansandAdvancesService.getInstance().getPreviousOutstandingBalance(loanTypeSK,loanPersonSK);
 			setResponseXML(response, prepareResponseXML(lastOutstandingAmount.toString()));
 		} catch (Exception exception) {
-			log.fatal(exception);
-			exception.printStackTrace();
-			setResponseXML(response, prepareResponseXML(
-					exception.getLocalizedMessage()).replaceAll("(</?)message(?=[\\s/>])",
-					"$1exception"));
+			reportLoanFailure(response, exception);
 		}
 	}
 }
